The end-to-end test of Main is slower than it needs to be. Every run duplicates the whole compiled class tree, ECU database included, byte for byte into a temporary folder. It then starts a fresh JVM that is tuned for long-running work. Both costs grow with the project and are paid on each build. The test should finish sooner and still check exactly the same output.

The first test moves the classes into a folder named "install dir" so that Main has to find its ECU database through a class path that holds a space. To do that it walks target/classes with Files.walk and calls Files.copy for every entry. For a directory that creates an empty folder, and for a file it reads and rewrites all its bytes. The class tree carries the database resource, so this loop copies the biggest data in the build on every run, although the child only needs the files to be reachable under the new name. After that, runMain starts a second JVM with default options. Main reads one log and writes one result file and then exits, so the optimising JIT tiers do little for it beyond adding startup and compile work.

A hard link gives the test what it needs. The file then exists under the spaced path with the same content, and no bytes are copied. Files.walk returns each directory before its contents, so I can create folders with Files.createDirectories and link every regular file with Files.createLink. Links are not always possible. @TempDir usually lies under the system temp folder, which may be a different file system from the project, or a tmpfs. Some file systems do not support links at all. In those cases createLink throws, and I fall back to Files.copy, which is exactly what happens today. So the test never gets less portable than it is now. I put this in a small helper next to runMain. It declares throws Exception, like runMain does, and catches Exception, so no new import is needed.

I considered copying only the database and pointing the class path at the original classes. That would weaken the test, though. The point is that the folder holding the classes, and the resource loaded next to them, has a space in its name. So the whole tree has to appear under "install dir", just more cheaply. For the child JVM, I add -XX:TieredStopAtLevel=1 so that it stays on the quick C1 tier. The class path, the working directory and the merged error stream all stay as they are, and so does the check that the exit code is 0.

Take a class tree of N files plus the database. Today the loop performs N full copies into dir/install dir. With links on the same file system, it makes N directory entries and copies no content. If the temp folder is on another device, every createLink fails and each file is copied as before. Either way, the child sees the same tree under the same path.

The assertions stay untouched. Both tests still compare the exact .rst lines and the "file is not exist" message, so they keep telling me whether the faster setup changes Main's behaviour. A link shares the file with target/classes, but the child only reads class files and the database. It writes its result into the working folder, not into the class tree, so nothing in the build output can be changed through the link. The comment over the loop needs a word that the classes are now linked where possible.

@@ -18,23 +18,38 @@
 	/** Runs Main in dir with the class path given and returns what it printed. */
 	private static String runMain(Path dir, String classPath) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		Process main = new ProcessBuilder(java, "-cp", classPath, Main.class.getName()).directory(dir.toFile())
-				.redirectErrorStream(true).start();
+		// Main runs briefly, so the child JVM stays on the quick compiler and starts sooner.
+		Process main = new ProcessBuilder(java, "-XX:TieredStopAtLevel=1", "-cp", classPath, Main.class.getName())
+				.directory(dir.toFile()).redirectErrorStream(true).start();
 		String out = new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, main.waitFor());
 		return out;
+	}
+
+	/** Makes folders anew and links files to target, copying them where the file system cannot link. */
+	private static void linkOrCopy(Path file, Path target) throws Exception {
+		if (Files.isDirectory(file)) {
+			Files.createDirectories(target);
+			return;
+		}
+		try {
+			Files.createLink(target, file);
+		} catch (Exception e) {
+			Files.copy(file, target);
+		}
 	}
 
 	@Test
 	void writesTheDiagnosisTypeAndTheSignalsOfItsLog(@TempDir Path dir) throws Exception {
 		// On Linux, Main's Windows path is one file name in the working folder.
 		Files.copy(Paths.get("src/test/resources/dtcs.txt"), dir.resolve("D:\\ENDiag\\J7_ACC\\dtcs.txt"));
-		// The classes, and with them the ECU database, lie in a folder whose name holds a space.
+		// The classes, and with them the ECU database, lie in a folder whose name holds a space;
+		// they are linked there rather than copied wherever the file system allows it.
 		Path classes = Paths.get("target/classes").toAbsolutePath();
 		Path moved = dir.resolve("install dir");
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, moved.resolve(classes.relativize(file).toString()));
+				linkOrCopy(file, moved.resolve(classes.relativize(file).toString()));
 			}
 		}
 		runMain(dir, System.getProperty("java.class.path").replace(classes.toString(), moved.toString()));
